The background player that prepares a new stream can misjudge when to hand over. If the foreground is paused or stalls while it waits, the switch still happens after about three seconds at the background's position, so the viewer skips ahead. If a mid-roll ad is unfinished, the background player is paused and nothing here resumes the alignment once the ad ends. An old wait also survives a stop, an error or a restart and can announce success for a dead attempt. Each attempt should line up with the viewer's real position, sit out ads, announce success at most once, and leave nothing running.

The job of this class is to hold a muted second player at a position slightly ahead of the viewer and tell playerView to swap when the two meet. The comparison in configureDecoder is sensible for the moment it runs. The weakness is what happens afterwards: the wait is a Timer that knows one target position and one shared counter, and it ignores everything else that can change while it ticks.

The clearest fault is the timeout. The task adds 30 to currentWaitTime per tick and declares success either when the foreground reaches the target or when the counter goes above 3000. In the timeout case it sends the success message without moving the background player. By definition the foreground has not reached the target then, so the viewer lands later in the film than where they were.

Take a wait whose target is 63000, with the foreground paused by the user at 60500. Under the present lines the foreground reading stays at 60500, the counter reaches 3030 on the 101st tick, and the switch is announced with the background still at 63000. The viewer loses 2500 ms. With the new lines the next check sees a foreground that is not playing, seeks the background to 60500 and announces the switch there.

That rule is not a new invention. The comparison already treats a foreground that is not playing as a fixed target: it seeks to currForegroundTime and succeeds at once. I only want the same judgement to hold during the wait as at its start. For a foreground that claims to be playing but does not get there in time, the three-second limit stays, and the background is likewise brought back to the foreground position before the announcement.

There is one trap in seeking on timeout. getLogPrefix can return 0 when there is no foreground player to read, and seeking to 0 would throw the viewer back to the start of the film. So the seek inside the wait happens only for a reading above zero; with a reading of 0 the background stays where it is and success is announced, which is what a timeout does today.

The second fault is the ad handling. When a separate mid-roll ad is unfinished, the branch is simply empty, and by that point the background has already been paused. When a combined ad is unfinished, the background seeks past the ad and again nothing starts it. Unless something outside restarts the player, the attempt just sits there. I want the class to keep looking at the ad flags and redo the comparison when the ad is over. This has no time limit, because an ad can last far longer than three seconds, and a slower interval of 200 ms is enough since nothing is being matched to the frame.

The ad state also matters in the middle of a wait. The comment above the ad checks promises that success is never reached while an ad condition holds, yet the timer never looks at those flags. During a separate ad the film player is probably not playing, so my new rule for a stopped foreground would make this worse if I left it alone. The check therefore asks about the ad first and goes back to the comparison, which then holds for the ad. After the ad a fresh wait gets a full three seconds.

The third fault is lifetime. playOnline sets currentWaitTime back to zero but does not cancel mBufferTimer, so a restart in the middle of a wait leaves the old timer polling for the old target, and it can report success while the new stream is still loading. It also leaves seekRetryCount as it was, so a restarted attempt inherits spent retries. onStateStopBack clears playerView.mBackgroundVideoView without stopping the timer, after which message 17 may arrive with no background player to switch to. The two error callbacks have the same gap. All four places should end the pending check, and playOnline should start the attempt with clean state.

Success can also be announced more than once. Nothing remembers that the message has gone out, so another entry into the playing state pauses the player and compares again. I want a flag set when success is announced and cleared only by playOnline, tested before the pause. A player that has already been handed over then keeps playing rather than being paused again. Whether playerView counts on a repeated message 17 still has to be checked, though it seems unlikely that it would want a second switch for one attempt.

I considered keeping the Timer and adding the missing cases to its task. The trouble is that the task now has to seek the background player and restart the comparison, and both would run on the Timer's own thread while the player callbacks probably arrive on the main thread. That would need locking around the counters, the flag and the player. Polling through a Handler on the main looper avoids it: checks, callbacks and cancellation line up on one thread, and removing a callback there means that it does not run later.

The shared counter goes away with the Timer. Each wait takes a deadline from SystemClock.uptimeMillis, so the limit is real time and not a count of ticks, and a second wait cannot inherit what the first one used up. The interval of 30 ms and the immediate first check remain. The old test for a zero target can go too: a wait begins only when the background is at least 30 ms ahead of a foreground position that is not below zero, so the target is never 0 in practice.

Cancelling belongs at the start of the comparison as well as in the callbacks. At present a comparison cancels an older timer only when it begins another wait, so a comparison that ends in any other way leaves the earlier one ticking. If every comparison first drops the pending check, at most one can exist. applyBufferConfig stays public under the same name, since LetvPlayerView calls it; it still cancels whatever is waiting, now including an ad hold, and does nothing when there is nothing to cancel.

A check may still come round just after the player has been released and before the stop callback arrives. getLogPrefix already treats the foreground's videoPlayer as something that can be null, so I apply the same caution to our own: if it is gone, the check ends itself. The plain case must not change: with a target of 63000 and the foreground reading 63010, both the present and the new lines announce success with no seek.

Tests should pin down the promises with a fake flow and foreground. A paused foreground at 60500 against a target of 63000 gives one seek to 60500 and one message 17. A foreground stuck at 60500 while playing gives the same result after the deadline. An unfinished separate ad gives no message until its flag turns true, and then alignment continues. A stop, an error or a second playOnline during a wait gives no message from the old attempt, and another entry into the playing state after success gives neither a pause nor a second message.

@@ -2,21 +2,21 @@
  * Runs a muted second player that loads the new stream while the foreground player keeps playing,
  * then lines its position up with the foreground before asking the view to switch. playOnline
  * starts it three seconds past the foreground position reported by getLogPrefix. Each time it
- * reaches the playing state, configureDecoder pauses it and then seeks, waits on a 30 ms timer in
- * waitForPosition, or declares success by sending message 17 to playerView.handler. seekPosition,
- * seekRetryCount and the wait counter are shared across these calls, and errors and a stop are
- * handed back to playerView.
+ * reaches the playing state, configureDecoder pauses it and alignWithForeground then seeks, polls
+ * on the main thread (waitForPosition, waitForAd), or declares success by sending message 17 to
+ * playerView.handler, at most once per playOnline. Only one check is pending at a time; a new
+ * playOnline, an error or a stop ends it. Errors and a stop are handed back to playerView.
  */
 package com.letv.sdk.albumvideo;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.sdk.callbacks.LetvPlayer;
 import com.letv.sdk.flow.AlbumPlayFlow;
 import com.letv.sdk.utils.LogUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 局部切码流功能实现：后台播放器
@@ -28,13 +28,17 @@
     private static final int WAIT_TIME_ACCURACY = 30;
     /** 最大seek尝试次数 */
     private static final int MAX_SEEK_RETRY = 3;
-    /**
-     * Polling timer for waitForPosition; null when no wait is running, and cancelled before being
-     * replaced so that only one wait ticks at a time.
-     */
-    private Timer mBufferTimer;
-    // 当前等待时间
-    private int currentWaitTime;
+    /** 等待广告结束时的检查间隔，单位毫秒 */
+    private static final int AD_CHECK_INTERVAL = 200;
+    /** Runs the checks on the main thread, in line with the player callbacks. */
+    private final Handler mAlignHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is polling for the foreground position or for the end of an ad; null when
+     * nothing is being waited for.
+     */
+    private Runnable mPendingCheck;
+    /** 本次切换是否已通知成功 */
+    private boolean mSwitchReported;
     // 尝试次数
     private int seekRetryCount = 1;
     /** 是否已收到首帧回调 */
@@ -60,8 +64,10 @@
         seekPosition = seekto;
         // 后台播放器从前台当前位置之后3秒开始播放
         long mainseek = getLogPrefix() + MAX_WAIT_TIME;
-        // 重置等待时间为0，下一次，再次重新等待
-        currentWaitTime = 0;
+        // 结束上一次的等待，并重置尝试次数和成功标记，重新开始一次切换
+        applyBufferConfig();
+        seekRetryCount = 1;
+        mSwitchReported = false;
         // Cleared so a first-frame flag from an earlier attempt does not carry into this one.
         mShouldSeek = false;
 
@@ -106,18 +112,21 @@
     @Override
     protected void onStateError(AlbumPlayFlow flow) {
         // State errors and play errors both go to playerView.onChangeStreamError, and neither
-        // calls the base handler.
+        // calls the base handler. A pending check must not announce success after a failure.
+        applyBufferConfig();
         playerView.onChangeStreamError();
     }
 
     @Override
     protected void onStateStopBack(AlbumPlayFlow flow) {
+        applyBufferConfig();
         // Drops playerView's reference to this player once it has stopped.
         playerView.mBackgroundVideoView = null;
     }
 
     @Override
     protected void onPlayError(AlbumPlayFlow flow, int what, int extra) {
+        applyBufferConfig();
         LogUtils2.log("LetvSDK", "BackgroundVideoView retryStream ...");
         playerView.onChangeStreamError();
     }
@@ -161,8 +170,21 @@
     }
 
     private void configureDecoder(AlbumPlayFlow flow) {
-        // Paused first so the background position read below stays put while the decision is made.
+        // Once success has been announced the player belongs to the view and is left playing.
+        if (mSwitchReported) {
+            return;
+        }
+        // Paused first so the background position stays put while the decision is made.
         videoPlayer.pause();
+        alignWithForeground(flow);
+    }
+
+    /**
+     * 比较前后台播放位置，决定直接切换、等待或再次seek；调用时后台播放器已暂停
+     */
+    private void alignWithForeground(AlbumPlayFlow flow) {
+        // A new comparison replaces any check that is still pending.
+        applyBufferConfig();
         int currForegroundTime = getLogPrefix();
         int currBackgroundTime = videoPlayer.getCurrentPosition();
 
@@ -170,15 +192,16 @@
 
         // Ad states are checked before any position comparison, so onSwitchSucceeded is never
         // reached while one of these ad conditions holds.
-        if (flow.mIsCombineAd && !flow.mIsCombinMidAdFinished) {
-            // 混插广告未播完时，后台跳到广告之后的主片位置
-            videoPlayer.seekTo((int) (flow.mPlayInfo.frontAdDuration + flow.mPlayInfo.midDuration + flow.mPlayInfo.midAdPlayTime));
-        } else if (!flow.mIsCombineAd && !flow.mIsSeparateMidAdFinished) {
-
+        if (isMidAdPending(flow)) {
+            if (flow.mIsCombineAd) {
+                // 混插广告未播完时，后台跳到广告之后的主片位置
+                videoPlayer.seekTo((int) (flow.mPlayInfo.frontAdDuration + flow.mPlayInfo.midDuration + flow.mPlayInfo.midAdPlayTime));
+            }
+            waitForAd(flow);
         } else {
             // A foreground that is not playing has no moving target, so the background jumps
             // straight to its position.
-            if (playerView.mForegroundVideoView != null && !playerView.mForegroundVideoView.isPlaying()) {
+            if (isForegroundStopped()) {
                 LogUtils2.log("xiaoming", "切换码流，前台播放器不是播放状态，直接切换(卡顿)");
                 videoPlayer.seekTo(currForegroundTime);
                 onSwitchSucceeded();
@@ -195,7 +218,7 @@
                 onSwitchSucceeded();
             } else if (currForegroundTime <= currBackgroundTime) {
                 LogUtils2.log("xiaoming", "切换码流，当前播放时间小于后台播放器时间，等待");
-                waitForPosition(currBackgroundTime);
+                waitForPosition(flow, currBackgroundTime);
             } else {
                 // The foreground has passed the background, so the background jumps 3 s past the
                 // foreground again and restarts; the next entry into onStatePlaying repeats the
@@ -211,53 +234,97 @@
 
     private void onSwitchSucceeded() {
         LogUtils2.log("LetvSDK", "切换码流，成功");
+        applyBufferConfig();
+        mSwitchReported = true;
         // 通知切码流成功
         playerView.handler.sendEmptyMessage(17);
     }
 
     /**
-     * 等待前台播放位置追上给定位置或等待超时后，完成切换
-     */
-    private void waitForPosition(final long position) {
-        // Cancelling a previous timer keeps two waits from adding into the shared currentWaitTime.
-        if (mBufferTimer != null) {
-            mBufferTimer.cancel();
-        }
-        mBufferTimer = new Timer();
-        // Fires at once and then every 30 ms on the Timer's own thread, so getLogPrefix and
-        // onSwitchSucceeded run off the caller's thread here.
-        mBufferTimer.schedule(new TimerTask() {
+     * 插播广告是否还未播完
+     */
+    private boolean isMidAdPending(AlbumPlayFlow flow) {
+        return flow.mIsCombineAd ? !flow.mIsCombinMidAdFinished : !flow.mIsSeparateMidAdFinished;
+    }
+
+    /**
+     * 前台播放器存在，但不是播放状态
+     */
+    private boolean isForegroundStopped() {
+        return playerView.mForegroundVideoView != null && !playerView.mForegroundVideoView.isPlaying();
+    }
+
+    private void startCheck(Runnable check) {
+        mPendingCheck = check;
+        mAlignHandler.post(check);
+    }
+
+    /**
+     * 广告未播完时后台保持暂停，广告结束后重新比较位置
+     */
+    private void waitForAd(final AlbumPlayFlow flow) {
+        startCheck(new Runnable() {
             @Override
             public void run() {
-                // The counter advances by 30 per tick and first exceeds 3000 on the 101st tick,
-                // about three seconds.
-                currentWaitTime += WAIT_TIME_ACCURACY;
+                if (videoPlayer == null) {
+                    applyBufferConfig();
+                } else if (isMidAdPending(flow)) {
+                    // No time limit here: an ad may run far longer than MAX_WAIT_TIME.
+                    mAlignHandler.postDelayed(this, AD_CHECK_INTERVAL);
+                } else {
+                    alignWithForeground(flow);
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待前台播放位置追上给定位置；前台停止播放或等待超时时，后台跳回前台位置后完成切换
+     */
+    private void waitForPosition(final AlbumPlayFlow flow, final long position) {
+        // Every wait has its own deadline, so nothing carries over from an earlier one.
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME;
+        startCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer == null) {
+                    applyBufferConfig();
+                    return;
+                }
+                // An ad that begins during the wait also stops the foreground, so it is checked
+                // first and sat out.
+                if (isMidAdPending(flow)) {
+                    alignWithForeground(flow);
+                    return;
+                }
                 int currForegroundTime = getLogPrefix();
-                // A zero target never counts as reached, so only the timeout can end such a wait.
-                if ((position != 0 && currForegroundTime >= position)
-                        || currentWaitTime > MAX_WAIT_TIME) {
-                    if (currentWaitTime > MAX_WAIT_TIME) {
+                boolean reached = currForegroundTime >= position;
+                boolean foregroundStopped = isForegroundStopped();
+                boolean timedOut = SystemClock.uptimeMillis() >= deadline;
+                if (reached || foregroundStopped || timedOut) {
+                    if (!reached && !foregroundStopped) {
                         LogUtils2.log("xiaoming", "切换码流，等待成功(等待超时)");
                     } else
                         LogUtils2.log("xiaoming", "切换码流，等待成功");
+                    // The background is still ahead, so it goes back to where the viewer is; a
+                    // zero reading means there is no known position to go back to.
+                    if (!reached && currForegroundTime > 0) {
+                        videoPlayer.seekTo(currForegroundTime);
+                    }
                     onSwitchSucceeded();
-                    // Cancelling from inside the task stops later ticks; the current run still
-                    // completes.
-                    applyBufferConfig();
-                }
-            }
-        }, 0, WAIT_TIME_ACCURACY);
-    }
-
-    // 取消等待计时器并重置等待时间
+                } else {
+                    mAlignHandler.postDelayed(this, WAIT_TIME_ACCURACY);
+                }
+            }
+        });
+    }
+
+    // 取消正在进行的等待（等待前台位置或等待广告结束）
     public void applyBufferConfig() {
-        // The null check makes repeated calls do nothing; currentWaitTime is reset only when a
-        // timer existed.
-        if (mBufferTimer != null) {
-            mBufferTimer.cancel();
-            mBufferTimer.purge();
-            mBufferTimer = null;
-            currentWaitTime = 0;
+        // The null check makes repeated calls do nothing.
+        if (mPendingCheck != null) {
+            mAlignHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
         }
     }
 
